The 180-second throttle in WorkerController.syncNow holds back syncs that it should let through. The window restarts on a call that queues nothing, for example because a sync is still in progress. It also stays in force after the queued sync has been cancelled, and if the system clock is set back, throttled calls are refused until the clock catches up. Users are then left with stale data and no sync pending. A throttled call should be skipped only when a sync was really queued within the last 180 seconds and sync work has not been cancelled since.

The throttle rests on one field, lastSyncCompleteTime. syncNow writes it as soon as the 180-second check is passed, before anything is known about whether a request will be queued. The comment on the field admits this: the time is stamped even if the later idle check skips enqueuing. So the field records the last call that got past the throttle, while the throttle needs the time of the last sync that was handed to WorkManager.

Suppose a sync is queued at second 0 and is still uploading at second 200. A call with filterTooShort true at second 200 passes the throttle, because 200000 is not below 180000. It stamps the time and then queues nothing, because the state is not idle. If the state is idle again by second 210, a call at second 220 computes 20000 and returns, although the last real sync was queued 220 seconds earlier. When the stamp is written next to the enqueue call instead, the call at second 200 leaves the field alone, so the call at second 220 computes 220000 and goes on. The same holds for a product type that gets no request: it no longer uses up the window for a type that does.

The second cause is cancellation. cancelAllDataSyncingWork cancels the one-time tags along with the others, but it leaves lastSyncCompleteTime as it was. A sync that is queued and then cancelled 10 seconds later still blocks throttled calls for the remaining 170 seconds, with nothing pending to justify the wait. Setting the field back to 0 after the cancellations puts the throttle in its initial state, in which the elapsed time is far above 180000 on any sensibly set clock.

The third cause is the comparison itself. It uses System.currentTimeMillis(), which can move backwards, and it checks only an upper bound. If the clock is set back one hour right after a stamp, the difference is -3600000, which is below 180000, so throttled calls return for about 63 minutes. With the check written as a range from 0 until 180000, a negative difference falls outside the range and the sync proceeds. The normal boundaries stay where they are: 0 and 179999 are throttled, and 180000 is not.

I considered SystemClock.elapsedRealtime(), which never runs backwards. However, the field starts at 0, and elapsed real time counts from boot, so during the first 180 seconds after boot a first call would look throttled unless the field also got a separate "never" value. The range check solves the clock problem without changing what 0 means. I also considered moving the idle check ahead of the stamp, but that would still stamp for a product type without a request. Stamping right after enqueue covers both cases.

The reset on cancellation has a cost. If the last one-time sync had already finished when the cancel comes, a throttled call soon afterwards can queue another sync earlier than before. I accept that, because the field cannot tell a finished sync from a cancelled one, and one extra sync does less harm than a missing one. DeviceConfigMMKV calls cancelAllDataSyncingWork, probably when the saved device changes, and there a fresh start is what we want. It is still worth checking that no caller cancels so often that the throttle loses its effect.

Two smaller effects follow. Calls that arrive while a sync is running no longer restart the window, so they can reach the "同步数据准备执行" log line more often than today. Calls with filterTooShort false still bypass the throttle, but they now stamp the time only if they queue work. The signature of syncNow does not change, so HomeExt keeps calling it as it does now. The comment on the field has to be rewritten, because its present wording becomes false.

A test should pin down that a call made while the state is SYNC_STATE_UPLOADING does not delay the next throttled call once the state is idle. It should also check that a second throttled call shortly after a real enqueue is still refused, and that the same call is accepted when cancelAllDataSyncingWork runs in between. The clock case needs a controllable time source, which the direct use of System.currentTimeMillis() does not offer, so I would check it by hand by setting the device clock back after a sync.

@@ -52,8 +52,10 @@
     private const val PERIODIC_UPLOAD_EVENTS_WORKER_TAG = "upload_event_log_periodic_worker"
 
     /**
-     * Stamped when a sync is allowed to start, not when it ends, and it is stamped even if the
-     * idle check below then skips enqueuing.
+     * Time at which the last one-time sync was enqueued, not when it ended. A call that enqueues
+     * nothing leaves it unchanged, so only real syncs start the 180-second window. 0 means that
+     * there is no sync to throttle against: none was enqueued yet, or the sync work was cancelled
+     * since.
      */
     private var lastSyncCompleteTime = 0L
 
@@ -88,17 +90,16 @@
             return
         }
 
-        // 检查是否可以继续同步, 当从上一次发起同步, 不足180s, 不可以
+        // 检查是否可以继续同步, 距上一次同步任务入队不足180s, 不可以
         if (filterTooShort) {
-            // Example: with filterTooShort true and the last start 100 s ago, 100000 < 180000, so
-            // the call returns without stamping a new time.
-            if (System.currentTimeMillis() - lastSyncCompleteTime < 180 * 1000L) {
+            // Example: with the last sync enqueued 100 s ago, elapsed is 100000, which lies in the
+            // window, so the call returns. A negative value means that the system clock was set
+            // back; the stamp says nothing useful then, so the sync is allowed.
+            val elapsed = System.currentTimeMillis() - lastSyncCompleteTime
+            if (elapsed in 0L until 180 * 1000L) {
                 return
             }
         }
-
-        // 否则允许同步, 并记录本次同步时间
-        lastSyncCompleteTime = System.currentTimeMillis()
 
         LogKit.w(
             this@WorkerController.javaClass.simpleName, "同步数据准备执行"
@@ -135,6 +136,8 @@
                 )
                 // 产品类型支持同步时, 入队
                 WorkManager.getInstance(CommonApp.obtain()).enqueue(workRequest)
+                // 只有真正入队后才记录本次同步时间
+                lastSyncCompleteTime = System.currentTimeMillis()
             }
         }
     }
@@ -199,5 +202,10 @@
         WorkManager.getInstance(CommonApp.obtain()).cancelAllWorkByTag(HW_ONETIME_SYNCING_WORKER_TAG)
         WorkManager.getInstance(CommonApp.obtain()).cancelAllWorkByTag(RING_ONETIME_SYNCING_WORKER_TAG)
         WorkManager.getInstance(CommonApp.obtain()).cancelAllWorkByTag(YAK_ONETIME_SYNCING_WORKER_TAG)
+
+        // A one-time sync that was still queued is gone now, so it must not hold back the next
+        // one. If it had already finished, the next sync may merely start earlier than 180 s
+        // after it.
+        lastSyncCompleteTime = 0L
     }
 }
